The hero's contact tracking says whether the hero is standing on something right now, but not when it has just come down on something. A caller that wants landing dust, a thud sound or a camera shake has to keep its own copy of the previous ground state. Even then it cannot tell how hard the hero came down, because by the time it checks, the solver has already stopped the fall.

I'd like the tracker to report each landing on a block or a spring, once. It should also give how fast the hero was falling at that moment and what it landed on. Callers should be able to set a minimum speed, so that gentle touches, such as walking across the join between two blocks, do not count as landings.

Today the foot fixture's contacts with ground only feed counters and the spring body. In `touch`, when the hero part is "foot" and the other fixture is a "block" or a "spring", `groundContacts` moves by `count`: plus one when a contact begins and minus one when it ends. `isOnGround` reports whether that counter is above zero. That is a state. The moment the state changes from airborne to grounded is never recorded. Any caller that wants to react to a landing has to remember last frame's `isOnGround` and compare. The game screen probably already does something like that for jumping, since it checks `isOnGround` together with its own `jumping` flag.

Edge detection in the caller also loses one thing it can never get back: the speed of the fall. By the time the screen polls after the world step, the contact has been solved and the hero's vertical velocity is close to zero. The tracker, though, hears `beginContact` during the step. That is probably before the solver runs, since Box2D reports begins while it updates contacts and only then solves. So the velocity the hero body carries at that moment is the speed it came in with. That is the reason this belongs in the tracker and not in the caller.

A landing means the foot begins touching ground while `groundContacts` is still zero. I will split the existing line into a local `ground` flag for "block or spring", a landing check, and the unchanged increment. The check reads `ground && begins && groundContacts == 0` and runs before the counter moves. A second block touched while already standing therefore does not count. A landing on a spring counts as well, so the bounce can get its own effect. `springBody` and `springContacts` are handled exactly as before, and `isOnGround`, `isOnSpring` and the rest return what they return today.

The work goes into a private helper, `land`, which takes the hero's body and the ground body. It computes the downward speed as the negated y of `getLinearVelocity()` on the hero's body. This is the same libGDX Box2D `Body` the file already deals in, and reading the `y` field needs no new import. If that speed is below the threshold, nothing is noted. If a landing is already pending and this one is not harder, it is ignored too. Otherwise the flag is set and the speed and body are stored.

Keeping the hardest landing matters when the hero lands, leaves and lands again before the caller polls. One report should then describe the event worth reacting to.

For callers, `consumeLanding` returns the pending flag and clears it, in the same spirit as the coin and stomp lists, which the caller clears itself. `getLandingSpeed` and `getLandingBody` describe the landing last reported and are deliberately not cleared, so they can be read right after consuming. `setLandingThreshold` sets the least downward speed that counts.

I considered having the tracker remember the previous `isOnGround` and compare at poll time. That avoids the next problem, but it cannot give the impact speed, which is the main thing callers lack.

The weakness of counting at the contact level is the join between two adjacent blocks. Box2D may report the end of the old contact before the begin of the new one in the same step. `groundContacts` then passes through zero, and the helper sees what looks like a landing. At that moment the hero is walking, so its vertical speed is about zero.

This is why the threshold exists. With the default of 0, such a touch can still be reported, with a speed near zero. A caller that sets the threshold to a small positive value filters these out and keeps real falls.

The default of 0 also means a foot that meets a block while still rising is never a landing. That covers a jump whose foot clips the corner of a ledge on the way up: the speed is negative and below the threshold.

A worked example: the hero falls with a vertical velocity of -6 and its foot begins touching a "block" while `groundContacts` is 0. Under the present lines the counter becomes 1 and nothing else happens. Under the new lines the speed is 6, which is not below 0, so `landed` becomes true, `landingSpeed` 6 and `landingBody` the block's body. The first `consumeLanding` returns true and the next returns false, while `getLandingSpeed` still gives 6.

A second example: the hero walks over a seam with a vertical velocity of 0, and the end contact arrives first. Today the counter goes 1, 0, 1. With the new lines a landing of speed 0 is reported under the default threshold. After `setLandingThreshold(1)` it is not reported, because 0 is below 1. Note that negating 0f gives -0f, and -0f is not less than 0f, so the default really does admit it.

The class comment describes what touches the hero. I will add a sentence saying that the foot coming down on a block or spring is reported as a landing, so the comment stays a true summary. The new fields sit next to the other contact state.

A test should pin down several things. A begin of foot against block with the hero body falling reports exactly one landing with the right speed and body. A second block begun while standing reports none. A spring landing reports the spring's body. A rising foot reports none under the default. A threshold above the speed suppresses the report. Two landings before one poll keep the higher speed. The existing assertions on springs, side contacts, stomps and attacking farmers must keep passing, since none of their paths change.

@@ -13,11 +13,17 @@
 
 /**
  * What touches the hero, from the fixtures' user data: "player", "foot", "back" and "face" on the
- * hero against "block", "spring", "crystal" (an egg), "spike" (fire) and "enemy" (a farmer).
+ * hero against "block", "spring", "crystal" (an egg), "spike" (fire) and "enemy" (a farmer). The foot coming down
+ * on a block or a spring from touching neither is reported once as a landing.
  */
 public final class ContactTracker implements ContactListener {
 	private int groundContacts, springContacts, faceContacts, backContacts;
 	private Body springBody;
+	/** Set by a landing, cleared by {@link #consumeLanding()}. */
+	private boolean landed;
+	/** The hero's speed downward at the last landing, and the least such speed that counts as one. */
+	private float landingSpeed, landingThreshold;
+	private Body landingBody;
 	private boolean hit, alternateDeath;
 	private final Array<Body> collectedCoins = new Array<Body>(), stompedEnemies = new Array<Body>();
 	private final Set<Body> underFoot = new HashSet<Body>();
@@ -43,7 +49,9 @@
 		if (!"player".equals(part) && !"foot".equals(part) && !"back".equals(part) && !"face".equals(part)) return;
 		boolean block = "block".equals(thing);
 		if ("foot".equals(part)) {
-			if (block || "spring".equals(thing)) groundContacts += count;
+			boolean ground = block || "spring".equals(thing);
+			if (ground && begins && groundContacts == 0) land(hero.getBody(), other.getBody());
+			if (ground) groundContacts += count;
 			if ("spring".equals(thing)) {
 				springContacts += count;
 				if (begins) springBody = other.getBody();
@@ -63,8 +71,46 @@
 		if ("crystal".equals(thing) && begins) collectedCoins.a(other.getBody());
 	}
 
+	/** Notes the foot coming down on ground: the hero's speed downward then, and what it came down on. */
+	private void land(Body heroBody, Body ground) {
+		float speed = -heroBody.getLinearVelocity().y;
+		if (speed < landingThreshold) return;
+		if (landed && speed <= landingSpeed) return;
+		landed = true;
+		landingSpeed = speed;
+		landingBody = ground;
+	}
+
 	public boolean isOnGround() {
 		return groundContacts > 0;
+	}
+
+	/**
+	 * Whether the foot came down on a block or a spring, from touching neither, since the last call; the call clears it.
+	 * When it came down more than once in between, the hardest landing counts.
+	 */
+	public boolean consumeLanding() {
+		boolean result = landed;
+		landed = false;
+		return result;
+	}
+
+	/** How fast the hero was falling, in world units per second, at the landing last reported. */
+	public float getLandingSpeed() {
+		return landingSpeed;
+	}
+
+	/** The block or spring of the landing last reported, or null before any. */
+	public Body getLandingBody() {
+		return landingBody;
+	}
+
+	/**
+	 * Sets the least speed downward, in world units per second, at which the foot coming down counts as a landing. It is
+	 * 0 by default, so a foot that is rising never lands; a higher value keeps steps over the join of two blocks out.
+	 */
+	public void setLandingThreshold(float threshold) {
+		landingThreshold = threshold;
 	}
 
 	public boolean isOnSpring() {
